The detail screen tests check each piece of state a user leaves on a project only at the moment it is created. A project is collected, but nothing checks that cancelling takes it off the server. A detail is cached, but nothing checks that reopening it uses the cache. One remark is deleted, but nothing checks that the others survive. A failed fetch is never followed by a successful one. Reopening a collected project is never checked to offer "cancel". Cover these undo and revisit paths, because that is where the screen's shared state can go wrong.

Every test in this class follows the same pattern. It opens a detail screen, performs one action and checks the result straight away. The overflow test clicks "收藏", waits for `detail.unusedFlag` and checks that the server's first collected entry is "5009". The intro test checks that `detailCache.get("5003")` holds the served title. The remarks test seeds one remark, deletes row 0 and checks that `getRemarks` throws. None of these tests looks at the same project a second time, and none reverses an action. The test names already promise more than they check. "theOverflowMenuCollectsTheProjectAndOffersToCancel" never cancels, and "KeepsItInTheCache" never reads from that cache in a new screen.

Before adding cases I want two small helpers, because the new tests repeat two setups. The first is opening the overflow menu. That means clicking `actionBar.right_button`, reading the latest `PopupWindow` from the application shadow and finding its `ListView` with `Screens.find`. The existing overflow test does this inline, and two new tests need it too. A static `menu(DetailActivity)` helper holds that code, and the existing test calls it instead. Its assertions stay exactly as they are.

The second setup is running with the network down. The fetch-failure test sets `http.proxyPort` to "1" and restores the proxy with `server.useAsProxy()` in a finally block. The cache test needs the same guard. A helper `offline(Runnable)` wraps the body in that try/finally, so the proxy is always restored. It is an instance method because it uses `server`, and the failure test already reaches that field from instance context. I am not making the port a parameter, because the file only ever uses "1".

Both offline tests also build the activity without waiting for the title. If they waited for the title, the failure case would never finish. So I split `open` into `build`, which runs `setup()` and returns the activity, and `open`, which calls `build` and then waits for `titleView` to have text. Callers of `open` get exactly what they got before. The comment on `open` that mentioned the fetch-failure test building its own activity becomes false, so I move that explanation to `build`.

The first new case is a cached detail shown again without the network. The test opens "5003" normally and keeps the `Detail` stored in `detailCache`. Then, inside `offline`, it builds a second screen for "5003", waits for the progress layer to be `GONE` and compares the title, sum, stage and address views with the cached record. Today nothing covers this path. If the intro always refetches, the second screen would show empty views and fail. Waiting on the progress layer rather than on the title is deliberate. The failure path also hides the layer, so the wait always ends and the title assertion is what tells the two outcomes apart. The test assumes the cache outlives one activity, which the keying by newsid suggests. If it does not, this test reports that the cache is never reused.

The fetch-failure test keeps its `assertNull` on `detailCache.get("5007")` and gains a follow-up. Once `offline` has restored the proxy, `open("5007")` must succeed. Its title must equal `UserApi.getFullInfo("5007").getTitle()`, and the cache must now hold that title. This guards against the failure being remembered, for example a null or placeholder entry blocking later fetches. For input "5007" the current test stops at null. With the change, the same test also expects the served title in both the view and the cache.

The collection round trip gets its own test, separate from the existing overflow test so that test's meaning stays simple. It logs in as a fresh user, sets `ConstantsPool.accountName` as the existing overflow test does, opens "5009", clicks item 0 and waits for `unusedFlag`. Then it reopens the menu and checks that the adapter's first item equals `FavoriteMenu.CANCEL_FAVORITE_LABEL`. Today only the static `menuItems` list is checked, not what the menu actually offers. Next it clicks that item and waits until `menuItems.get(0)` is `FAVORITE_LABEL` again. It waits on the label rather than on `unusedFlag` turning false, because the existing lines only show that the flag turns true after collecting. I don't want to assume what cancelling does to it.

To confirm the server side of the cancel, I call `getCollected(1)` as the file already does. For a user who collected only this project, an empty page or an `ApiException` are both acceptable. The remarks test shows that this API throws when nothing is left, and `getCollected` probably behaves the same way. So the test asserts `isEmpty()` inside a try and accepts `ApiException` in the catch, using the fully qualified name the file already uses. The `.get(0)` call in the existing test tells me the result is a list, so `isEmpty()` is available.

The revisit case for collection goes through the contacts tab, since that is where the existing test shows `onPageFinished` writing the favorite label. It collects "5006" from the intro's overflow menu, opens "5006" again and switches to the contacts tab. Because `menuItems` is static, it probably still holds the cancel label from the first screen, which would make a plain assertion pass for the wrong reason. So the test first sets item 0 back to `FAVORITE_LABEL`, the same way the map test hides the right button before `onPageStarted`. Then it calls `onPageFinished` and waits for the cancel label. The check may need a server round trip, so the test uses `waitFor` rather than asserting straight away. It also asserts that the right button is visible, matching the existing contacts test.

For remarks, the new test seeds two remarks on "5008" with the same account and token setup as the existing one. It waits for `noteHandler.getCount()` to be 2 and confirms that both texts are shown. Then it long-presses row 0, picks the delete item and waits for the count to reach 1. I don't know which remark the server lists first, so I avoid naming the survivor. Instead the test asserts that exactly one of the two texts is still shown, by comparing the two `Screens.shows` results with `!=`. With the present code nothing rules out a delete that clears the whole list. Under the new test that would give a count of 0, and the wait would never finish. The test then calls `getRemarks("5008")` plainly. The existing test relies on that call throwing when nothing remains, so a normal return shows the server kept one.

Edge cases to watch are shared state between tests. `FavoriteMenu.menuItems` and probably `detailCache` are static. `reset` calls `Screens.reset` before every test, which probably clears them. The map test opens "5007" and the failure test expects "5007" to be uncached, so order would already matter if it did not. New logins use new names so collected lists and remarks from other tests cannot leak in. Every offline block goes through `offline`, so an assertion failure inside it still restores the proxy before later tests run.

Nothing outside this class changes. The helpers are static or package-level in the test class, `open` and `tab` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The overflow test loses only its inline popup lookup, which now lives in `menu` with the same comment. The class comment lists the helpers and their order, so I update it to mention `build`, `menu` and `offline` and the undo and revisit checks.

What these tests pin down is that every user-visible state on this screen survives a second visit and can be reversed. That covers the cached intro, the collected flag and label, and remarks after a delete. They also check that a failed fetch does not stick to its id.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive the project detail screen against the test server from
  * ServerTestCase, opening DetailActivity with a "newsid" extra and comparing what it shows with
  * what UserApi fetches straight from that server. The helpers share one order of steps: reset runs
- * before every test, loggedIn (when a test needs a user) signs in and starts the main screen, open
- * builds the detail screen and waits for its intro, and tab swaps in a tab's fragment and returns
- * it. Each test then clicks a button, tab or menu and checks the intent started, a dialog, the
- * WebView URL, the static FavoriteMenu items or the records the server holds.
+ * before every test, loggedIn (when a test needs a user) signs in and starts the main screen, build
+ * creates the detail screen and open also waits for its intro, tab swaps in a tab's fragment and
+ * returns it, menu opens the overflow menu and offline runs a block with the network down. Each
+ * test then clicks a button, tab or menu and checks the intent started, a dialog, the WebView URL,
+ * the static FavoriteMenu items or the records the server holds. Besides the state a click creates,
+ * the tests check that it can be undone and that it still holds when the project is opened again.
  */
 package com.jaltanex.qd.ui.fragment.detail;
 
@@ -66,13 +68,18 @@
         waitFor(() -> CrApplication.loginState == 1);
     }
 
-    static DetailActivity open(String newsId) {
-        // setup() runs the activity through its lifecycle. The method waits until the intro's
-        // title view has text, so callers can read the intro fields straight away. The
-        // fetch-failure test builds the activity itself and waits on the progress layer instead.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
+    static DetailActivity build(String newsId) {
+        // setup() runs the activity through its lifecycle but does not wait for the intro. Tests
+        // that run without the network call this directly and wait on the progress layer instead.
+        return Robolectric.buildActivity(DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("newsid", newsId)
                         .putExtra("title", "t")).setup().get();
+    }
+
+    static DetailActivity open(String newsId) {
+        // Builds the activity and waits until the intro's title view has text, so callers can
+        // read the intro fields straight away.
+        DetailActivity detail = build(newsId);
         waitFor(() -> detail.introFragment.titleView != null && detail.introFragment.titleView.length() > 0);
         return detail;
     }
@@ -85,6 +92,25 @@
         waitFor(() -> type.isInstance(detail.getSupportFragmentManager().findFragmentById(R.id.main))
                 && detail.getSupportFragmentManager().findFragmentById(R.id.main).getView() != null);
         return type.cast(detail.getSupportFragmentManager().findFragmentById(R.id.main));
+    }
+
+    static ListView menu(DetailActivity detail) {
+        // Clicks the right button and returns the list of the overflow menu it opens. The menu is
+        // a PopupWindow, read back as the latest one the application shadow recorded.
+        detail.actionBar.right_button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return Screens.find(popup.getContentView(), ListView.class);
+    }
+
+    void offline(Runnable body) {
+        // With the HTTP proxy pointed at port 1, requests fail. The finally block points the proxy
+        // back at the test server so later tests can reach it, even when an assertion fails.
+        System.setProperty("http.proxyPort", "1"); // the network is down
+        try {
+            body.run();
+        } finally {
+            server.useAsProxy();
+        }
     }
 
     @Test
@@ -104,20 +130,35 @@
     }
 
     @Test
+    public void aCachedDetailIsShownAgainWithoutTheNetwork() {
+        Detail cached = open("5003").introFragment.detailCache.get("5003");
+        // A second screen for the same id is built with the network down, so the only place its
+        // intro can take the project from is the cache the first screen filled. The progress layer
+        // is hidden on failure too, so the view texts are what tell the two outcomes apart.
+        offline(() -> {
+            DetailActivity again = build("5003");
+            waitFor(() -> again.introFragment.progressLayer.getVisibility() == View.GONE);
+            assertEquals(cached.getTitle(), again.introFragment.titleView.getText().toString());
+            assertEquals(cached.getJine(), again.introFragment.sumView.getText().toString());
+            assertEquals(cached.getJieduan(), again.introFragment.stageView.getText().toString());
+            assertEquals(cached.getDizhi(), again.introFragment.addressView.getText().toString());
+        });
+    }
+
+    @Test
     public void aDetailThatCannotBeFetchedDropsItsProgress() {
-        // With the HTTP proxy pointed at port 1, requests fail. The finally block points the proxy
-        // back at the test server so later tests can reach it.
-        System.setProperty("http.proxyPort", "1"); // the network is down
-        try {
-            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("newsid", "5007")
-                            .putExtra("title", "t")).setup().get();
+        offline(() -> {
+            DetailActivity detail = build("5007");
             waitFor(() -> detail.introFragment.progressLayer.getVisibility() == View.GONE);
             // After a failed fetch the progress layer is hidden and nothing is cached for the id.
             assertNull(detail.introFragment.detailCache.get("5007"));
-        } finally {
-            server.useAsProxy();
-        }
+        });
+        // The failure is not remembered: once the network is back, the same id is fetched and
+        // cached like any other.
+        DetailActivity retried = open("5007");
+        assertEquals(UserApi.getFullInfo("5007").getTitle(), retried.introFragment.titleView.getText().toString());
+        assertEquals(retried.introFragment.titleView.getText().toString(),
+                retried.introFragment.detailCache.get("5007").getTitle());
     }
 
     @Test
@@ -192,6 +233,25 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, detail.actionBar.right_button.getVisibility());
         assertEquals(FavoriteMenu.FAVORITE_LABEL, FavoriteMenu.menuItems.get(0));
+    }
+
+    @Test
+    public void theContactsTabOffersToCancelAProjectAlreadyCollected() {
+        String uid = Screens.login("collector");
+        ConstantsPool.accountName = uid;
+        DetailActivity first = open("5006");
+        menu(first).performItemClick(null, 0, 0); // 收藏
+        waitFor(() -> first.unusedFlag);
+        DetailActivity again = open("5006");
+        Fragment2ProjectIntro contacts = tab(again, R.id.rb_b, Fragment2ProjectIntro.class);
+        WebView web = (WebView) contacts.getView().findViewById(R.id.wv_contacts);
+        // FavoriteMenu.menuItems is static and may still hold the cancel label from the first
+        // screen, so it is set back to the favorite label first; the wait below then proves that
+        // onPageFinished is what offers to cancel the collected project.
+        FavoriteMenu.menuItems.set(0, FavoriteMenu.FAVORITE_LABEL);
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        waitFor(() -> FavoriteMenu.CANCEL_FAVORITE_LABEL.equals(FavoriteMenu.menuItems.get(0)));
+        assertEquals(View.VISIBLE, again.actionBar.right_button.getVisibility());
     }
 
     @Test
@@ -252,6 +312,30 @@
     }
 
     @Test
+    public void deletingOneRemarkKeepsTheOthers() {
+        String uid = Screens.login("keeper");
+        ConstantsPool.accountName = uid;
+        ConstantsPool.accountToken = "keeper";
+        UserApi.addRemark("5008", "t", "约了业主下周见面");
+        UserApi.addRemark("5008", "t", "业主要求先看方案");
+        DetailActivity detail = open("5008");
+        Fragment3BusinessNote remarks = tab(detail, R.id.rb_e, Fragment3BusinessNote.class);
+        waitFor(() -> remarks.noteHandler.getCount() == 2);
+        assertTrue(Screens.shows(remarks.listView, "约了业主下周见面"));
+        assertTrue(Screens.shows(remarks.listView, "业主要求先看方案"));
+        remarks.listView.getOnItemLongClickListener().onItemLongClick(remarks.listView, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // 删除
+        waitFor(() -> remarks.noteHandler.getCount() == 1);
+        // Only row 0 is deleted, so exactly one of the two remarks is still listed, whichever the
+        // server put first.
+        assertTrue(Screens.shows(remarks.listView, "约了业主下周见面")
+                != Screens.shows(remarks.listView, "业主要求先看方案"));
+        // getRemarks throws ApiException only when no remarks remain, so a normal return shows the
+        // server kept the other one.
+        UserApi.getRemarks("5008");
+    }
+
+    @Test
     public void theRemarksTabAsksALoggedOutUserToLogIn() {
         DetailActivity detail = open("5008");
         // When logged out, the remarks tab shows TipForRemarkFragment instead of the notes list.
@@ -269,11 +353,7 @@
         String uid = Screens.login("overflow");
         ConstantsPool.accountName = uid;
         DetailActivity detail = open("5009");
-        detail.actionBar.right_button.performClick();
-        // The overflow menu is a PopupWindow, read back as the latest one the application shadow
-        // recorded.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = Screens.find(menu.getContentView(), ListView.class);
+        ListView items = menu(detail);
         assertEquals("收藏", items.getAdapter().getItem(0));
         // Clicking "收藏" collects the project. Once detail.unusedFlag turns true, the first menu
         // item becomes the cancel label and the server's first collected entry is this project.
@@ -282,4 +362,25 @@
         assertEquals(FavoriteMenu.CANCEL_FAVORITE_LABEL, FavoriteMenu.menuItems.get(0));
         assertEquals("5009", UserApi.getCollected(1).get(0).getNewsid());
     }
+
+    @Test
+    public void cancellingACollectedProjectTakesItOffTheServer() {
+        String uid = Screens.login("canceller");
+        ConstantsPool.accountName = uid;
+        DetailActivity detail = open("5009");
+        menu(detail).performItemClick(null, 0, 0); // 收藏
+        waitFor(() -> detail.unusedFlag);
+        // The reopened menu itself offers the cancel label, not only the static FavoriteMenu list.
+        ListView items = menu(detail);
+        assertEquals(FavoriteMenu.CANCEL_FAVORITE_LABEL, items.getAdapter().getItem(0));
+        items.performItemClick(null, 0, 0);
+        waitFor(() -> FavoriteMenu.FAVORITE_LABEL.equals(FavoriteMenu.menuItems.get(0)));
+        // This user collected nothing else, so the server's first page is empty or, like
+        // getRemarks, getCollected throws ApiException when nothing is left.
+        try {
+            assertTrue(UserApi.getCollected(1).isEmpty());
+        } catch (com.jaltanex.qd.net.ApiException none) {
+            // nothing collected
+        }
+    }
 }
